The news search accepts a single day as its key: typing a yyyyMMdd date returns what was published on that day. There is no way to ask for a longer period, so anyone looking for last month's news has to search day by day. Let the key also be two such dates joined by "-" or "~", with optional spaces, and return everything published from the earlier day to the later one, both included and in whichever order they are typed. Single days and ordinary text keys must keep giving the results they give today.

buildForumSearchKeyWhere turns one search key into a condition on the news row. It asks DateTool whether the key is a yyyyMMdd date. If it is, the condition is publish_date from that day up to, but not including, the next one; if the answer is null, the key goes into a substring match on title or content. Those are the only two outcomes for a key that is not empty, so a period longer than one day cannot be expressed, even though the condition already has a lower and an upper bound.

Take the key 20240101-20240131. Under the present lines the whole string goes to yyyyMMdd2Date. If that returns null, the search looks for news whose title or content contains those seventeen characters, which is hardly what the user means. If the parser is tolerant and reads only the leading date, the result is odder still: the lower bound is the entire typed string and the upper bound is the day after the first date. Which of the two happens depends on DateTool, and I do not want the new behaviour to rest on it.

That settles the order of the tests. The pair has to be recognised before the single-day test, by its shape: eight digits, a "-" or "~" with optional spaces, eight digits, and nothing else apart from outer blanks. With that shape matched, splitting on the sign gives exactly two halves, and each half goes through the same yyyyMMdd2Date that judges a single day. For 20240101-20240131 the condition becomes publish_date >= '20240101' and publish_date < the day after 31 January, so the whole of the last day is included, just as a single day is today.

I could add separate from and to request parameters instead, but the method receives one key string and already decides from its content what kind of search is meant. A pair in the same box follows that convention and leaves the signature alone, so a caller passing keys gets the new search without any change. Open-ended forms such as a date followed by a bare sign are left out; they are easier to type by accident, and today they belong to the existing paths.

The single-day and range conditions differ only in which day supplies the upper bound, so I want one private method to build both. It takes the first day as text and the last day as a Date, moves one day past the last, and formats that. For a single day the two are the same day: 20240105 still gives a lower bound of '20240105' and an upper bound of the day after, in the same wording and spacing as now. Writing the string twice would invite the two forms to drift apart on whether the last day counts.

Reversed input needs a decision. 20240131-20240101 taken literally gives a condition no row can meet, and an empty result list tells the user nothing about the reason. Swapping the two is harmless because a period has no other sensible reading, so the later date always supplies the upper bound. Two equal dates simply behave like that one day.

If either half comes back null, I let the key carry on to the existing code rather than return early, so such a key is treated exactly as it is now. How strict yyyyMMdd2Date is with something like 20240231 still has to be checked; a range inherits the same answer a single day gets. One visible loss remains: a valid pair of dates can no longer be found as literal text in a title, which is the same trade the single-day key already makes. The method's comment has to describe the new form too, since it currently says every key that is not one date is matched as text.

A test should pin the returned strings: the single-day condition unchanged, the range with each sign and with spaces, the reversed pair equal to the ordered one, a range ending on the last day of a month or year, and a plain word still producing the title and content match. These only need the method itself, with no database behind it.

@@ -136,7 +136,10 @@
 	
 	/**
 	 * A key that parses as a yyyyMMdd date selects news published on that day: publish_date from
-	 * that day up to, but not including, the next day. Any other key matches as a substring of
+	 * that day up to, but not including, the next day. Two such dates joined by "-" or "~", with
+	 * or without spaces around the sign, select every day from the earlier to the later one, both
+	 * included. For example, "20240101-20240131" covers the whole of January 2024, and so does
+	 * "20240131 ~ 20240101". Any other key matches as a substring of
 	 * title or content. An empty key returns "", so callers can pass the result to appendWhere,
 	 * which then adds nothing.
 	 */
@@ -146,13 +149,24 @@
 		// quotes are doubled so the keys stay inside the SQL string literals
 		keys = keys.replace("'", "''");
 		DateTool dt = new DateTool();
+		// The pair is tested before the single day, so that yyyyMMdd2Date only ever sees one half
+		// of it at a time.
+		String range= keys.trim();
+		if( range.matches("\\d{8}\\s*[-~]\\s*\\d{8}")){
+			String[] days= range.split("\\s*[-~]\\s*");
+			Date first= dt.yyyyMMdd2Date(days[0]);
+			Date last= dt.yyyyMMdd2Date(days[1]);
+			if( first!=null && last!=null){
+				// Dates typed in reverse order still mean the same period.
+				if( first.after(last)){ return buildPublishDaysWhere(days[1], first, dt);}
+				return buildPublishDaysWhere(days[0], last, dt);
+			}
+		}
 		// A null result from yyyyMMdd2Date means the key is not a date, and the code falls through
 		// to the text search.
 		Date d= dt.yyyyMMdd2Date(keys);
-		String d2;
 		if( d!=null){
-			d2=FF.Get_yyyyMMdd_Date( dt.nextDate(d,1)  );
-			return "a.publish_date >= '"+keys+"'  and a.publish_date < '"+d2+"'  ";
+			return buildPublishDaysWhere(keys, d, dt);
 		}
 		
 		sb.append(" a.title like '%"+keys+"%'    or  a.content  like '%"+keys+"%'   ");
@@ -160,6 +174,16 @@
 	}
 	
 	
+
+	/**
+	 * Selects news published from firstDay (yyyyMMdd) to lastDay, both days included. The upper
+	 * bound is the day after lastDay and is itself excluded, so news from any hour of lastDay
+	 * still matches. For a single day, both arguments stand for that day.
+	 */
+	private static String buildPublishDaysWhere(String firstDay, Date lastDay, DateTool dt){
+		String endDay= FF.Get_yyyyMMdd_Date( dt.nextDate(lastDay,1)  );
+		return "a.publish_date >= '"+firstDay+"'  and a.publish_date < '"+endDay+"'  ";
+	}
 
 /**
  * With only ?id=7 in the request, subjectid and newsid are both missing, so SubjectID, NewsID and
